When the request that uploads captured location points fails because the device has no network, the points in it are thrown away, exactly as if the backend had received them. A delivery executive who rides through a dead zone therefore leaves a permanent gap in the location trail, even if the connection returns moments later.

Points whose upload fails on the network should stay pending and go out with the next periodic sync. The backlog must stay bounded during a long outage, with the oldest points given up first. Points the backend has answered for, including rejected ones, should still be cleared.

The weakness sits in the error handler of `syncLocation`. It logs the throwable and then calls `onSuccess()` whenever the generation still matches, under a comment that says "Even if location ping fails". For the periodic sync, `onSuccess` is the lambda that runs `locations.removeAll(batch)`, so a request that never leaves the phone clears its points just as a delivered one does. The first ping has the same problem in another form: it is passed to `syncLocation` directly and never enters `locations`, so a failure loses it outright.

A mobile app on the road loses its connection routinely, and those failures are usually short. The points are already in memory and the timer builds its batch with `locations.toList()` on each run that finds points. If a failed batch simply stays in the list, the next run picks it up without any extra scheduling. That makes retention much cheaper than a retry operator on the request, which would need its own delay policy and could run alongside the next timer run with the same points.

Not every error deserves another attempt. An `IOException` is what a lost connection or a timeout normally produces in this kind of HTTP stack, and it says nothing about the points themselves. Another throwable, such as a failure to parse the response, would probably come back for the same points every time, and the backend may already have stored them. So I split on `it is IOException` and leave every other error on the existing `onSuccess` path. Responses that arrive but are not successful do not reach this handler, so a rejected batch is still cleared.

I give `syncLocation` a second callback, `onUndelivered`, rather than passing a flag to `onSuccess`. The two callers need different things on failure: the timer's points are already in `locations`, while the first ping has to be put there. With a separate callback each caller states its own recovery, and the trailing lambdas keep their meaning. The generation check guards both callbacks, so a result that belongs to an earlier session cannot put points into the list of a later one.

Take a periodic batch of 6 points, with 2 more arriving while the request runs. If the request ends in an `IOException`, the present lines remove the 6 and leave 2 in the list. With the new lines all 8 remain, in the order they were collected, and the next timer run sends 8. If that request gets an answer, its own batch of 8 is removed and nothing is left over from the outage.

For the first ping, suppose it fails after 1 later point has been collected. Today the list holds only the later point and the first one is gone. With the change the first point is inserted at index 0, because it is older than anything collected during the call, and the list holds 2 points in chronological order. Inserting it at the front also matters for the limit, since trimming starts at the front.

An outage can last for hours, so the list needs a limit. `retainPendingLocations` keeps the newest 200 points: with 203 in the list, `excess` is 3 and the 3 oldest are dropped, while exactly 200 are left alone. I trim only after a network failure and not whenever a point is added. A large batch on a healthy connection therefore never loses anything to this limit, and the list can exceed 200 only by what is collected before the next failure. The value is my choice, and whether the backend accepts a request of that size still has to be checked.

Retention has one side effect that needs care. The timer uses an empty list as its sign that the tracker may have stopped, and retained points would hide that sign for as long as the network is down. For that reason `retainPendingLocations` also calls `startLocationTracker()`, which probably does nothing when the tracker is already fetching. Without that call, a tracker that stops during an outage could stay stopped until a sync finally gets through.

Two consequences are visible outside this class. A timeout can hit a request that the backend has already stored, so the same point may arrive twice, which I consider better than a gap. The failure event is still sent for every failed attempt with `locListSize`, so a retained point is counted in each of them, and sums over those events will overstate the number of distinct points.

A test should make the API call fail with an `IOException` and check that the next timer run sends the old points before the new ones. It should do the same for a failed first ping, and check that a non-`IOException` error still clears the batch. The limit deserves cases at 200 and 203 points, and one more case should check that a failure arriving after the generation has changed leaves the list untouched.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LocationSyncPostLogin(
@@ -45,13 +46,18 @@
     private var firstPingCaptured = false
 
     //Temp list used as a hold for pending location points that should be synced to backend
-    // the sent points are removed from the mutable list once a sync call completes
+    // the sent points are removed from the mutable list once a sync call completes, unless the call
+    // failed on the network: those points stay in the list and go out with the next sync
     private val locations = mutableListOf<Location>()
     private var syncGeneration = 0
 
     companion object File {
         private const val TAG = "LocSyncPostLoginImpl"
         private const val MILLIS: Long = 1000L
+
+        // Upper limit for the points kept after a network failure, so that a long outage neither
+        // fills the memory nor ends in one huge request.
+        private const val MAX_PENDING_LOCATIONS = 200
     }
 
     /**
@@ -120,7 +126,12 @@
         if (!firstPingCaptured) {
             firstPingCaptured = true
             Timber.tag(TAG).d("onLocationResult() first location ping captured.")
-            syncLocation(listOf(location)) {
+            syncLocation(listOf(location), onUndelivered = {
+                // This point is older than any point collected while the call was running, so it
+                // goes to the front of the list.
+                locations.add(0, location)
+                retainPendingLocations()
+            }) {
                 Timber.tag(TAG).d("syncLocation() first location ping captured and synced.")
             }
             return
@@ -215,8 +226,8 @@
                     // A copy is sent so the request body is fixed while new points keep arriving
                     // in the shared list.
                     val batch = locations.toList()
-                    syncLocation(batch) {
-                        //Clearing sent points once the sync call completes
+                    syncLocation(batch, onUndelivered = { retainPendingLocations() }) {
+                        //Clearing sent points once the sync call completes without a network failure
                         locations.removeAll(batch)
                     }
 
@@ -272,9 +283,33 @@
     }
 
     /**
+     * Keeps the points of an undelivered sync call in the list for the next run of the sync timer.
+     * Only the newest MAX_PENDING_LOCATIONS points are kept, the oldest ones are dropped first.
+     */
+    private fun retainPendingLocations() {
+        val excess = locations.size - MAX_PENDING_LOCATIONS
+        if (excess > 0) {
+            Timber.tag(TAG).d("retainPendingLocations() dropping $excess oldest location points")
+            locations.subList(0, excess).clear()
+        }
+        Timber.tag(TAG).d("retainPendingLocations() ${locations.size} location points pending")
+        // The sync timer restarts a stopped tracker only when the list is empty. Retained points
+        // keep the list filled, so the tracker is checked here as well.
+        startLocationTracker()
+    }
+
+    /**
      * Makes the api call to send all collected location pings
-     */
-    private fun syncLocation(locationList: List<Location>, onSuccess: () -> Unit) {
+     *
+     * @param locationList the points to send
+     * @param onUndelivered called when the call failed on the network and the points can be sent again
+     * @param onSuccess called when the points need no further attempt, even if they were rejected
+     */
+    private fun syncLocation(
+        locationList: List<Location>,
+        onUndelivered: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         Timber.tag(TAG).d("syncLocation()")
         // An empty list returns without calling onSuccess, so the caller's cleanup does not run.
         if (locationList.isEmpty()) {
@@ -307,8 +342,11 @@
                 if (generation == syncGeneration) onSuccess()
             }, {
                 Timber.tag(TAG).e(it,"Error sending location ping")
-                //Even if location ping fails
-                if (generation == syncGeneration) onSuccess()
+                // A network failure is usually temporary, so its points get another attempt. Any
+                // other error would probably repeat for the same points, so they are cleared.
+                if (generation == syncGeneration) {
+                    if (it is IOException) onUndelivered() else onSuccess()
+                }
                 nativeAnalyticsTracker.trackLocationCapturePostLoginSync(locationCaptureConfig, deProfileManager.getStatus(), activityLifeCycleObserver.getCurrentStateName(), locListSize, it.message ?: "Api request failed from client")
             })
     }
